When the signed-in user already has a display name, for example from the sign-in provider, the profile form still opens with both name fields empty and they must retype it. The fields should start filled in from that existing name, ready to edit or submit.

The screen only ever writes a name. It reads the first and last name fields, joins them with one space, and saves the result as the Firebase user's display name. It never looks at the name the user may already have, so someone whose account arrives with a name attached starts from two blank fields. The current user is easy to reach, since FirebaseAuth.getInstance().getCurrentUser() is already how the submit handler gets it. Reading getDisplayName() once when the screen opens closes that gap.

The existing name has to be split back into two parts. I split at the last space, so the surname is the final word and everything before it is the first name. "Ana Lee" gives "Ana" and "Lee". "Ana Maria Lee" gives "Ana Maria" and "Lee". Splitting at the first space would push compound first names into the last-name field. Either way, submitting unchanged joins the parts with one space again, so the saved name does not change. A single word such as "Ana" goes into the first name only. The last name stays empty, so the existing empty-field check asks for it on submit.

There are a few edge cases. The current user can be null here, and the display name can be null. In either case I leave the fields alone rather than fail while the screen is being created. I trim the name first so stray spaces do not create an empty surname. I only prefill when savedInstanceState is null. After a rotation, the fields restore whatever the user has already typed, and that should win over the stored name. Submission, validation and the token refresh are untouched.

A test should check that a user named "Ana Lee" sees both fields filled and that submitting unchanged saves "Ana Lee". It should check that a one-word name fills only the first field. It should also check that a user with no display name sees empty fields, which is exactly what happens today.

@@ -28,6 +28,10 @@
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_complete_profile);
 
         binding.btnSubmit.setOnClickListener(v -> handleUpdateProfile());
+
+        if (savedInstanceState == null) {
+            prefillFromDisplayName();
+        }
     }
 
     /**
@@ -74,4 +78,24 @@
                     });
                 });
     }
+
+    /**
+     * Fills the name fields from an existing display name, splitting at the last space, so
+     * "Ana Maria Lee" shows "Ana Maria" and "Lee". A single word goes into the first name only.
+     */
+    private void prefillFromDisplayName() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || user.getDisplayName() == null) {
+            return;
+        }
+
+        String displayName = user.getDisplayName().trim();
+        int split = displayName.lastIndexOf(' ');
+        if (split < 0) {
+            binding.inputFirstname.setText(displayName);
+        } else {
+            binding.inputFirstname.setText(displayName.substring(0, split).trim());
+            binding.inputLastname.setText(displayName.substring(split + 1));
+        }
+    }
 }
